The minus and plus buttons of the counter picker are handled by copied code. Drawing the left and right button repeats the same box, stroke and arrow steps, with only the bounds, path and paints differing. The idle and pressed color schemes are also spelled out paint by paint in three places. A later tweak to the button look, such as a different pressed color or a change to how the box is inset, has to be made several times, and the two buttons can easily drift apart. Both buttons should share one definition of how a button is drawn and colored. What is drawn and when it is redrawn should stay exactly as it is today.

Today drawLeftButton and drawRightButton are the same eight lines. Each builds buttonRect from its Rect4, inset by strokeWidth and moved down by verticalOffset, fills it and outlines it. It then saves the canvas, translates to the button's left and top plus verticalOffset, draws the arrow path with the arrow fill paint and then the stroke paint, and restores. The only differences are leftBounds against rightBounds, leftArrowPath against rightArrowPath, and the left or right trio of fill, arrow-fill and stroke paints.

The colors are duplicated in the same way. applyThemeColors sets six paints one by one: each fill to color_primario_claro, and each arrow fill and stroke to color_primario. applyRightPressedColors and applyLeftPressedColors each set three paints to the inverse: the fill dark, and the arrow and stroke light. So there are really two schemes, idle and pressed, each applied to one button's three paints. Today they are written out as twelve separate setColor calls.

I want one private drawButton that takes the canvas, a Rect4, the arrow Path and the three paints, and holds the body that is copied today. drawLeftButton and drawRightButton stay as package-private methods that only delegate. They are package-private and a subclass may call or override them, so I keep their names and signatures. The Javadoc on drawLeftButton describes the box geometry and stays true, because the helper computes exactly that box. The note on drawRightButton, "same geometry as the left button, placed at rightBounds", becomes literally true. The helper keeps writing the buttonRect field, so nothing that might read it afterwards changes.

For the colors I want one private setButtonColors that takes a button's fill, arrow-fill and stroke paints and a pressed flag. It resolves the light and dark colors once and assigns fill as light when idle and dark when pressed, with arrow and stroke the opposite. applyThemeColors calls it twice with false and still invalidates. The two pressed methods call it once each with true and still do not invalidate. The comment saying neither pressed method invalidates therefore remains accurate. A single flag fits better than passing three color ids, because the code only ever uses these two mirrored schemes. A flag also keeps them mirrored by construction.

I considered folding initPaints into this too, since it also sets the button colors one by one. But there the color calls are interleaved with setAntiAlias and setStyle for every other paint, and it runs only once from init. Reworking it would widen the change without removing the duplication that matters for later edits, so I leave it alone. I also keep the two pressed methods as separate protected methods rather than merging them into one taking a side. handleTouchDown calls them by name, and subclasses may too.

An example shows the geometry is unchanged. With leftBounds at left 0, top 0 and side 100, strokeWidth 4 and verticalOffset 40, the current left code draws a box from 4,44 to 96,136 and translates by 0,40 before drawing the path. drawButton given leftBounds computes bounds.left + strokeWidth = 4, bounds.top + strokeWidth + verticalOffset = 44, bounds.left + bounds.right - strokeWidth = 96 and bounds.top + verticalOffset + bounds.bottom - strokeWidth = 136, then translates by 0,40. For the right button at width 700, rightBounds.left is 600. Both versions give a box from 604,44 to 696,136 and a translate of 600,40.

For colors, pressing the right button today sets rightFillPaint to primario and rightArrowFillPaint and rightStrokePaint to primario_claro. With pressed true the helper sets fill to dark, which is primario, and arrow and stroke to light, which is primario_claro. That is the same result, and the left paints are untouched. On release applyThemeColors restores all six paints to the same values as today, then invalidates.

Edge cases are few. The draw order within a button stays box fill, box stroke, arrow fill, arrow stroke, and the left button is still drawn before the right one. The canvas save and restore stay paired inside the helper. A test should pin down that the pressed methods change only their own button's three paints, and that applyThemeColors returns all six to the idle scheme. A drawing test with a recording canvas should check the rectangles and translations above for both buttons.

@@ -208,13 +208,21 @@
      * Restores the idle colors that the pressed-color methods swapped, then redraws.
      */
     private void applyThemeColors() {
-        rightFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario_claro));
-        leftFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario_claro));
-        rightArrowFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario));
-        leftArrowFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario));
-        rightStrokePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario));
-        leftStrokePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario));
+        setButtonColors(rightFillPaint, rightArrowFillPaint, rightStrokePaint, false);
+        setButtonColors(leftFillPaint, leftArrowFillPaint, leftStrokePaint, false);
         invalidate();
+    }
+
+    /**
+     * Colors one button's paints. Idle gives a light fill with a dark arrow and outline, and
+     * pressed swaps them. It does not invalidate.
+     */
+    private void setButtonColors(Paint fillPaint, Paint arrowFillPaint, Paint strokePaint, boolean pressed) {
+        int light = ContextCompat.getColor(getContext(), R.color.color_primario_claro);
+        int dark = ContextCompat.getColor(getContext(), R.color.color_primario);
+        fillPaint.setColor(pressed ? dark : light);
+        arrowFillPaint.setColor(pressed ? light : dark);
+        strokePaint.setColor(pressed ? light : dark);
     }
 
     /**
@@ -371,16 +379,23 @@
      * 96, 136.
      */
     void drawLeftButton(Canvas canvas) {
+        drawButton(canvas, leftBounds, leftArrowPath, leftFillPaint, leftArrowFillPaint, leftStrokePaint);
+    }
+
+    /**
+     * Draws one button box at the given bounds, then its arrow path translated into the box.
+     */
+    private void drawButton(Canvas canvas, Rect4 bounds, Path arrowPath, Paint fillPaint, Paint arrowFillPaint, Paint strokePaint) {
         // Draw the button box
-        buttonRect = new RectF(leftBounds.left + strokeWidth, leftBounds.top + strokeWidth + verticalOffset, leftBounds.left + leftBounds.right - strokeWidth, leftBounds.top + verticalOffset + leftBounds.bottom - strokeWidth);
-        canvas.drawRect(buttonRect, leftFillPaint);
-        canvas.drawRect(buttonRect, leftStrokePaint);
+        buttonRect = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth + verticalOffset, bounds.left + bounds.right - strokeWidth, bounds.top + verticalOffset + bounds.bottom - strokeWidth);
+        canvas.drawRect(buttonRect, fillPaint);
+        canvas.drawRect(buttonRect, strokePaint);
 
         // Draw the arrows themselves
         canvas.save();
-        canvas.translate(leftBounds.left, (leftBounds.top + verticalOffset));
-        canvas.drawPath(leftArrowPath, leftArrowFillPaint);
-        canvas.drawPath(leftArrowPath, leftStrokePaint);
+        canvas.translate(bounds.left, (bounds.top + verticalOffset));
+        canvas.drawPath(arrowPath, arrowFillPaint);
+        canvas.drawPath(arrowPath, strokePaint);
         canvas.restore();
     }
 
@@ -473,17 +488,7 @@
      * Same geometry as the left button, placed at rightBounds.
      */
     void drawRightButton(Canvas canvas) {
-        // Draw the button box
-        buttonRect = new RectF(rightBounds.left + strokeWidth, rightBounds.top + strokeWidth + verticalOffset, rightBounds.left + rightBounds.right - strokeWidth, rightBounds.top + verticalOffset + rightBounds.bottom - strokeWidth);
-        canvas.drawRect(buttonRect, rightFillPaint);
-        canvas.drawRect(buttonRect, rightStrokePaint);
-
-        // Draw the arrows themselves
-        canvas.save();
-        canvas.translate(rightBounds.left, (rightBounds.top + verticalOffset));
-        canvas.drawPath(rightArrowPath, rightArrowFillPaint);
-        canvas.drawPath(rightArrowPath, rightStrokePaint);
-        canvas.restore();
+        drawButton(canvas, rightBounds, rightArrowPath, rightFillPaint, rightArrowFillPaint, rightStrokePaint);
     }
 
     /**
@@ -530,15 +535,11 @@
      * applyLeftPressedColors invalidates, so the change shows on the next redraw.
      */
     protected void applyRightPressedColors() {
-        rightFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario));
-        rightArrowFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario_claro));
-        rightStrokePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario_claro));
+        setButtonColors(rightFillPaint, rightArrowFillPaint, rightStrokePaint, true);
     }
 
     protected void applyLeftPressedColors() {
-        leftFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario));
-        leftArrowFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario_claro));
-        leftStrokePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primario_claro));
+        setButtonColors(leftFillPaint, leftArrowFillPaint, leftStrokePaint, true);
     }
 
     /**
